When the home screen fails to load, the user can get up to three identical error toasts in a row, one per section, and they pile up for several seconds. A response that comes back without a usable body is worse. A null slider body crashes the screen, and a missing category list is handed to an adapter that probably cannot cope with it. A failure that arrives after the user has left Home still pops a toast over whatever screen they are on now.

Home should report a failed load once, per load of the screen. An empty or unreadable section should count as a failure rather than a crash. An error from a Home the user has already left should stay silent.

The fragment starts three independent Retrofit calls in onCreateView: sliders, getHomeSubCatProducts and getHomeCatProducts. Each one has its own failure callback, and all three make the same Toast with R.string.ErrorLabel. The header comment admits it: if one fails, the other two still fill, and up to three toasts can appear. The usual cause of a failure here is shared by all three calls, such as no connection or the server being down. So the common case is the worst one. The user sees the same short message queued three times for one underlying problem.

The success callbacks trust the body completely. The slider callback calls slider.getSliders() straight away. With a converter that turns an empty body into null, which is probably what the Gson converter does, that is a NullPointerException inside the callback, and it takes the activity down. The two category callbacks pass getCategories.getCategories() to SubCatAdapter and CatProductsAdapter without looking at it. A null list there probably fails the first time the adapter asks for its size. Even if it did not, the click listeners index into that same list with get(position). A section that arrived in unusable shape is really a failed section, and it should be reported the way a failed request is.

The third gap is timing. The toasts use the act field captured in onCreateView. Callbacks can arrive after the user has moved on, for example by changing currency or opening a category. A toast saying the load failed is then about a screen that is no longer there. It shows up on top of the new screen and suggests that something there went wrong.

I want one place that decides whether an error is worth showing, and all six paths will go through it: three failures and three bad successes. That place is a small package-private method on the fragment, showLoadError. It returns early if an error has already been shown for this load, or if isAdded() is false. Otherwise it records that an error was shown and makes the same toast as today, with the same string and the same duration. The anonymous callbacks can call it directly as a method of the enclosing fragment.

The record is a boolean field, loadErrorShown. It has to be reset at the top of onCreateView, next to act = getActivity(). A fragment on the back stack keeps its instance fields but gets a fresh view and fresh requests when it comes back. Without the reset, a Home that failed once would never report a failure again after the user returned to it. Each new load earns one toast.

I looked at keeping a counter of finished requests and showing a summary toast once all three are in. That would let the message wait until the picture is complete. But it delays feedback in the one-failure case for no gain, and the summary would still need a new string resource to say anything different. Showing the first failure right away and silencing the rest gives the same single message sooner. I also considered switching on RetrofitError.getKind() to tell network trouble from server trouble. Without new strings to say so, both would end up on the same ErrorLabel, so the distinction would buy nothing yet. The failure callbacks still receive the error parameter, which leaves that door open.

For the success paths, the check is narrow on purpose. If the body is null, or the list it carries is null, the callback calls showLoadError and returns before touching the view. An empty but non-null list is still a valid answer: the server had nothing to show. It goes to the adapter as before, so a store with no sliders configured does not start producing error toasts. The other sections are not affected by a bad one. Their callbacks run independently, exactly as now.

Two examples show the difference. Suppose the device is offline, so all three calls end in failure. Today that means three toasts of ErrorLabel, shown one after another. With the change, the first failure to arrive shows one toast, the other two find loadErrorShown set and return, and the pager and both recycler views stay empty. Now suppose instead the sliders endpoint answers with an empty body while the category calls succeed. Today success receives slider as null and the app crashes on getSliders(). With the change, that callback shows the one toast and leaves the pager without an adapter, and both category lists fill normally.

Threading should not be a concern for the flag. Retrofit 1 on Android probably delivers callbacks on the main thread through its main-thread executor, so the three callbacks cannot run at the same time. A plain boolean is enough, with no synchronisation. The isAdded() check is also evaluated on the main thread, so it matches the state the user actually sees.

The header comment has to change, because it currently promises up to three toasts and does not mention empty bodies at all. It will say instead that a failed or unusable section leaves the rest filling, that one toast is shown for the whole load, and that nothing is shown once the fragment has left its activity. The part about both category lists going through CategoryListFragment.openCategory stays as it is, because navigation is untouched. newInstance, the class name and onStart are not changed either, so MainActivity and CurrencyFragment keep loading Home the same way. The tests that assert the current screen is a HomeFragment are unaffected.

What a caller can notice is limited to toasts and crashes. There are fewer error toasts when several sections fail. A toast now appears, instead of a crash, when a section's body or list is null. No toast appears for a Home the user has left. Successful loads behave exactly as they do now, with the same adapters, arguments and "home" tag passed along.

A test should pin down three things. With all three requests failing, exactly one toast is shown. With the sliders body null and the categories returning lists, the category views get adapters, the pager gets none, one toast appears and nothing throws. After the view is recreated, a new failure shows a toast again. A fourth case worth covering is a failure delivered after the fragment is detached, which should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the home screen from three separate requests: sliders, home sub-categories, and home
- * categories with products. Each fills its own view when it returns. If one fails, the other two
- * still fill and the failed one shows its own error toast, so up to three toasts can appear. Both
+ * categories with products. Each fills its own view when it returns. If one fails, or comes back
+ * without a usable list, the others still fill and a single error toast is shown for the whole
+ * load, however many sections fail; nothing is shown once the fragment has left its activity. Both
  * category lists open their target through CategoryListFragment.openCategory, so the next fragment
  * gets the tapped category as its argument.
  */
@@ -50,6 +51,8 @@
     RecyclerView categories;
     SessionManager sessionManager;
     LanguageSeassionManager languageSeassionManager;
+    // Set once a failed section has been reported, so one load shows at most one error toast.
+    boolean loadErrorShown;
 
     public static HomeFragment newInstance(FragmentActivity act) {
         return new HomeFragment();
@@ -60,6 +63,8 @@
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnifeLite.bind(this, rootView);
         act = getActivity();
+        // A recreated view starts a fresh load, which may report its own error again.
+        loadErrorShown = false;
         sessionManager = new SessionManager(act);
         languageSeassionManager = new LanguageSeassionManager(act);
         // Both category lists scroll vertically.
@@ -69,18 +74,28 @@
         DarAPICall.getCallingAPIInterface().sliders(languageSeassionManager.getLang(), sessionManager.getCurrencyId(), null, new Callback<Slider>() {
             @Override
             public void success(Slider slider, Response response) {
+                if (slider == null || slider.getSliders() == null) {
+                    // An empty or unreadable body counts as a failed section.
+                    showLoadError();
+                    return;
+                }
                 pager.setAdapter(new AdsAdapter(act, slider.getSliders()));
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(act, R.string.ErrorLabel, Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
 
         DarAPICall.getCallingAPIInterface().getHomeSubCatProducts(languageSeassionManager.getLang(), sessionManager.getCurrencyId(), null, new Callback<GetCategories>() {
             @Override
             public void success(final GetCategories getCategories, Response response) {
+                if (getCategories == null || getCategories.getCategories() == null) {
+                    // An empty or unreadable body counts as a failed section.
+                    showLoadError();
+                    return;
+                }
                 subCategories.setAdapter(new SubCatAdapter(act, getCategories.getCategories(), "home", new SubCatAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -93,7 +108,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(act, R.string.ErrorLabel, Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
 
@@ -101,6 +116,11 @@
         DarAPICall.getCallingAPIInterface().getHomeCatProducts(languageSeassionManager.getLang(), sessionManager.getCurrencyId(), null, sessionManager.getCustomerId(), new Callback<GetCategories>() {
             @Override
             public void success(final GetCategories getCategories, Response response) {
+                if (getCategories == null || getCategories.getCategories() == null) {
+                    // An empty or unreadable body counts as a failed section.
+                    showLoadError();
+                    return;
+                }
                 categories.setAdapter(new CatProductsAdapter(act, getCategories.getCategories(), "home", new CatProductsAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -114,10 +134,22 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(act, R.string.ErrorLabel, Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Reports a failed home section. Only the first failure of a load shows the error toast, and
+     * nothing is shown once the fragment has left its activity.
+     */
+    void showLoadError() {
+        if (loadErrorShown || !isAdded()) {
+            return;
+        }
+        loadErrorShown = true;
+        Toast.makeText(act, R.string.ErrorLabel, Toast.LENGTH_SHORT).show();
     }
 
     @Override
